An EPUB export gives no account of what it does. When it quietly replaces the caller's chosen encoding, picks a fallback book title, or rejects a thumbnail, nothing records it. The same holds when it pads the table of contents with placeholder entries for skipped heading levels, or when two manifest items share an archive name. Someone looking at an odd EPUB has to rerun the export under a debugger. The exporter should report its decisions and a summary of what went into the archive through standard logging. Overridden settings and likely collisions should stand out as warnings. Routine detail should stay quiet by default.

Today createBuilder runs from start to finish without a trace. It makes several decisions that change the output behind the caller's back. The clearest case is the encoding. The caller passes an HtmlSaveOptions with a charset, and when that code page is not the default, Unicode or Latin one, the copy's charset is replaced with CharsetInfo.getDefault(). The caller never learns about it. The book title is another: if INVALID_CHARS strips the document title down to nothing, the file base name or the literal "document" is used. Only the finished package shows which one was taken.

The cover check has a gap too. Both exceptions carry fixed messages. "Only Gif, Jpeg and Png thumbnails are supported for ePub." does not say which type ByteUtil.detectImageType returned. Neither message gives the size of the thumbnail. So a failure report says that the thumbnail was rejected, but not what it was.

The rest of the work is equally opaque. Nothing tells me how many parts the renderer produced, how they were split between spine and href-indexed resources, or whether the single-stream part was made. The manifest loop puts every item into archive.entries.byName with the third argument true. That probably means a later item with the same href overwrites an earlier one, and it happens without a word. The NCX loop writes "***" placeholder points whenever a heading level is skipped, which also leaves no record.

There is also a dead statement: `if (ncxWriter.navPoints != null) ncxWriter.navPoints.size();` computes a count and throws it away. It reads like the remains of a diagnostic.

I want to use java.util.logging. It is in the standard library and needs no new dependency, and a single static logger named after the class lets a host application route or silence the messages as usual. The logger field is private, so nothing that callers rely on changes. Document2 still just constructs the exporter and gets the same result. No exception type, message text, entry order or archive content changes. Every new statement only reads values the method already has.

I considered putting the detected image type into the exception messages. That would change texts that callers or tests may match on, so I leave the messages exactly as they are. Instead I log a WARNING just before each throw, with the thumbnail length and, for the unsupported case, the detected type. The comment about type 0 and the two exception classes stays true.

For levels, I report things the caller should notice at WARNING. That covers an overridden encoding, a rejected thumbnail, and a manifest item whose archive name repeats an earlier one. Routine steps go to FINE: title fallback, book id, render summary, cover page, single part, NCX count, placeholders, and the final summary. Per-item detail goes to FINER, so a default setup shows only the warnings.

One trap is how MessageFormat renders numbers. Logger formats parameters through MessageFormat, which groups an Integer like 65001 as "65,001". That is misleading for a code page. Byte counts and nav counts would also look odd. I therefore pass every number through String.valueOf. I also keep single quotes out of the patterns, since MessageFormat treats them as escapes, and I quote titles with double quotes instead.

Take the encoding as an example. Suppose the options carry a charset whose code page matches none of the three accepted ones. The only visible effect today is that settings.charset becomes CharsetInfo.getDefault(). With the change, the same replacement happens, and then a WARNING names the original code page and the one now used. The comment above the condition has to say that the replacement is reported. The if body gains braces, and the assignment stays first.

The manifest loop changes only by what it observes. I compute the entry name once as "OEBPS/" plus field.label and pass that same string to OutputFile, as before. I also keep a HashSet of names already stored. When add returns false, a WARNING names the entry; otherwise a FINER line records the name and media type. The put with true still runs for every item, so the archive is built exactly as before. After the loop, a FINE line gives the manifest size. The comment on the loop must now mention the report for duplicates. I word it as "probably replaces", because I infer that from the overwrite flag rather than knowing it.

In the rendered-items loop, the if and else branches gain braces and counters. Then I can log each spine part and each href-indexed resource at FINER, with a FINE summary afterwards. The branch conditions and the calls to addToList and itemsByHref.put stay the same, in the same order. Right after writeAll I log the nav point count, guarded against a null list since the NCX code guards against null too, and whether the content stays in one part. The cover page and the single-stream part each get one FINE line saying where they sit in the spine.

The dead size() call becomes a FINE line with the NCX nav point count, under the same null check. For placeholders, I log before the existing for loop whenever pt.level is greater than level + 1. The count I give is pt.level - level - 1, which is exactly how many times that loop runs. Take a level-1 point followed by a level-3 point. Level is 1 and pt.level is 3, so i runs from 2 while i < 3, giving one placeholder, and the log says level 3 follows level 1 with 1 placeholder for that href. If the first point is at level 2, level is 0 and i runs once at 1, so again one placeholder is logged. When levels step by one, pt.level is not greater than level + 1, so nothing is logged and no placeholder is written.

At the very end, after the archive has been written to the request's stream, a FINE line sums up the book title, the manifest and spine counts, and whether a cover was included. Placing it after writeEntry means it appears only when the write actually returned.

A test should attach a handler to the class logger with level FINEST and check a few things. An options charset outside the accepted set should produce exactly one WARNING that contains both code pages without grouping separators. A document with headings at levels 1 and 3 should log one placeholder message. A normal export should produce no WARNING at all. A thumbnail of an unsupported type should still throw UnsupportedOperationException with the unchanged message, after a WARNING that names the type. The test should also confirm that the archive bytes are identical with logging on and off.

@@ -10,6 +10,9 @@
 package app.document;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import app.util.CommonUtils;
 import app.render.Regex;
 import app.document.core.GuidGen;
@@ -46,6 +49,12 @@
      * replacing the matches with nothing strips them from the title.
      */
     public static Regex INVALID_CHARS = new Regex("[^-_a-zA-Z0-9 ]*", 0);
+    /**
+     * Receives progress and diagnostic messages of the export. Routine steps are logged at FINE
+     * and per-item details at FINER; overridden settings, rejected thumbnails and archive names
+     * that repeat are logged as warnings.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EpubExporter.class.getName());
 
     public EpubExporter() {
         this.manifestItems = new ArrayList<>();
@@ -66,11 +75,17 @@
         // file's base name is used, and with no file name the literal "document" is used.
         String title = INVALID_CHARS.replace(StringUtils.normalize(this.source.document.properties.getTitle()), "");
         if (!StringUtil.hasValue(title)) {
-            if (StringUtil.hasValue(this.source.fileName)) title = PathUtil.baseName(this.source.fileName);
-            else title = "document";
+            if (StringUtil.hasValue(this.source.fileName)) {
+                title = PathUtil.baseName(this.source.fileName);
+                LOGGER.log(Level.FINE, "Document title is empty after cleaning; using the file base name \"{0}\" as the book title.", title);
+            } else {
+                title = "document";
+                LOGGER.log(Level.FINE, "Document title is empty after cleaning and no file name is set; using \"document\" as the book title.");
+            }
         }
 
         this.bookTitle = title;
+        LOGGER.log(Level.FINE, "Starting EPUB export of \"{0}\" with book id {1}.", new Object[] { this.bookTitle, this.bookId });
         // The EPUB-specific settings below are applied to the result of copy(), not to saveOptions
         // directly.
         this.settings = ((HtmlSaveOptions) this.source.saveOptions).copy();
@@ -82,11 +97,14 @@
         this.settings.writeBom = false;
         int encodingCodePage = this.settings.charset.getCodePage();
         // Any encoding other than the default, Unicode or Latin one is replaced with UTF-8 without
-        // a byte order mark.
+        // a byte order mark, and the replacement is reported as a warning.
         if (encodingCodePage != CharsetInfo.getDefault().getCodePage() &&
                 encodingCodePage != TextEncodings.select(true).getCodePage() &&
-                encodingCodePage != CharsetInfo.singleByte().getCodePage())
+                encodingCodePage != CharsetInfo.singleByte().getCodePage()) {
             this.settings.charset = CharsetInfo.getDefault();
+            LOGGER.log(Level.WARNING, "Encoding with code page {0} is not supported for EPUB; code page {1} is used instead.",
+                    new Object[] { String.valueOf(encodingCodePage), String.valueOf(this.settings.charset.getCodePage()) });
+        }
 
         ByteSink nonSeparatedOutputStream = null;
         // A split criterion of 0 sends all content into this one stream, which later becomes a
@@ -102,19 +120,29 @@
         // become the NCX entries later.
         navBuilder.owner = docWriter;
         docWriter.writeAll();
+        LOGGER.log(Level.FINE, "Rendering finished; {0} nav points collected, content {1}.",
+                new Object[] { String.valueOf(navBuilder.points != null ? navBuilder.points.size() : 0),
+                        nonSeparatedOutputStream != null ? "kept in a single part" : "split into separate parts" });
 
         byte[] thumbData = (byte[]) this.source.document.properties.getPart("Thumbnail").getValue();
         // A cover is produced only when the document has thumbnail bytes.
         this.hasCover = EmptyBytes.isPresent(thumbData);
+        if (!this.hasCover) LOGGER.log(Level.FINE, "Document has no thumbnail; no cover page is produced.");
         if (this.hasCover) {
             int coverType = ByteUtil.detectImageType(thumbData);
             String ext;
             // Type 0, which the message calls unknown, throws IllegalStateException; any other
-            // type outside the three accepted ones throws UnsupportedOperationException.
-            if (coverType == 0) throw new IllegalStateException("Thumbnail data is in unknown format.");
-            else if (coverType != 9 && coverType != 5 && coverType != 6)
+            // type outside the three accepted ones throws UnsupportedOperationException. Both are
+            // preceded by a warning that gives the thumbnail size and, if known, its type.
+            if (coverType == 0) {
+                LOGGER.log(Level.WARNING, "Thumbnail of {0} bytes could not be recognised as an image; the export is aborted.",
+                        String.valueOf(thumbData.length));
+                throw new IllegalStateException("Thumbnail data is in unknown format.");
+            } else if (coverType != 9 && coverType != 5 && coverType != 6) {
+                LOGGER.log(Level.WARNING, "Thumbnail of {0} bytes has image type {1}, which is not accepted for an EPUB cover; the export is aborted.",
+                        new Object[] { String.valueOf(thumbData.length), String.valueOf(coverType) });
                 throw new UnsupportedOperationException("Only Gif, Jpeg and Png thumbnails are supported for ePub.");
-            else ext = app.render.MimeTypes.extensionOf(coverType);
+            } else ext = app.render.MimeTypes.extensionOf(coverType);
 
             // If the extension is "png", the image is stored at "cover/cover-image.png" with media
             // type "image/png".
@@ -156,6 +184,8 @@
                 // Added to the spine before any content part, so the cover page comes first in
                 // reading order.
                 MathUtil.addToList(this.spineItems, coverPage);
+                LOGGER.log(Level.FINE, "Cover page cover/cover-page.html added first to the spine, showing {0} ({1} bytes).",
+                        new Object[] { imagePath, String.valueOf(thumbData.length) });
             } finally {
                 coverStream.close();
             }
@@ -163,27 +193,46 @@
 
         // Every rendered part goes into the manifest; parts whose media type is XHTML join the
         // spine, and all other parts are indexed by href instead.
+        int contentPartCount = 0;
+        int resourceCount = 0;
         for (FieldSource field : items.entries) {
             MathUtil.addToList(this.manifestItems, field);
-            if ("application/xhtml+xml".equals(field.name))
+            if ("application/xhtml+xml".equals(field.name)) {
                 MathUtil.addToList(this.spineItems, field);
-            else this.itemsByHref.put(field.label, field);
-        }
+                contentPartCount++;
+                LOGGER.log(Level.FINER, "Content part {0} added to the spine.", field.label);
+            } else {
+                this.itemsByHref.put(field.label, field);
+                resourceCount++;
+                LOGGER.log(Level.FINER, "Resource {0} with media type {1} indexed by href.", new Object[] { field.label, field.name });
+            }
+        }
+        LOGGER.log(Level.FINE, "Rendered {0} XHTML parts and {1} other resources.",
+                new Object[] { String.valueOf(contentPartCount), String.valueOf(resourceCount) });
 
         if (nonSeparatedOutputStream != null) {
             // The single-stream part is named from the book title and added last to both lists.
             ByteArrayResource nonSeparated = new ByteArrayResource(this.settings.charset, this.settings.mimeType, HtmlShared.htmlPath(this.bookTitle), nonSeparatedOutputStream);
             MathUtil.addToList(this.manifestItems, nonSeparated);
             MathUtil.addToList(this.spineItems, nonSeparated);
+            LOGGER.log(Level.FINE, "Single content part {0} added last to the spine.", nonSeparated.label);
         }
 
         this.navPoints = navBuilder.points;
 
+        HashSet<String> entryNames = new HashSet<>();
         for (FieldSource field : this.manifestItems) {
-            // Each manifest item is stored under "OEBPS/" followed by its href.
-            OutputFile entry = new OutputFile("OEBPS/" + field.label, field.build());
+            // Each manifest item is stored under "OEBPS/" followed by its href. An item whose name
+            // repeats an earlier one is still stored, but it is reported as a warning because it
+            // probably replaces the earlier entry.
+            String entryName = "OEBPS/" + field.label;
+            OutputFile entry = new OutputFile(entryName, field.build());
+            if (!entryNames.add(entryName))
+                LOGGER.log(Level.WARNING, "Manifest item {0} has the same archive name as an earlier item and probably replaces it.", entryName);
+            else LOGGER.log(Level.FINER, "Manifest item stored as {0} ({1}).", new Object[] { entryName, field.name });
             this.archive.entries.byName.put(entry.name, entry, true);
         }
+        LOGGER.log(Level.FINE, "{0} manifest items stored under OEBPS.", String.valueOf(this.manifestItems.size()));
 
         // The container entry points to the package file "OEBPS/<base name>.opf".
         ContainerWriter container = new ContainerWriter(this.bookTitle, this.source);
@@ -338,7 +387,8 @@
         ncxWriter.htmlFile = StringUtils.format("{0}.html", ncxWriter.baseName);
         ncxWriter.startElement("navMap");
 
-        if (ncxWriter.navPoints != null) ncxWriter.navPoints.size();
+        if (ncxWriter.navPoints != null)
+            LOGGER.log(Level.FINE, "Writing {0} nav points to the NCX.", String.valueOf(ncxWriter.navPoints.size()));
 
         // order numbers real entries only, while level counts the nav point elements currently
         // left open.
@@ -353,7 +403,10 @@
             if (pt.id != null) href = file + "#" + pt.id;
             else href = file;
 
-            // Placeholder entries for skipped heading levels
+            // Placeholder entries for skipped heading levels, reported with how many are written
+            if (pt.level > level + 1)
+                LOGGER.log(Level.FINE, "Nav point at level {0} follows level {1}; {2} placeholder entries are written for {3}.",
+                        new Object[] { String.valueOf(pt.level), String.valueOf(level), String.valueOf(pt.level - level - 1), href });
             for (int i = level + 1; i < pt.level; i++) ncxWriter.writeNavPoint(order, "***", href);
 
             // Before a point at level n is written, every open point at level n or deeper is
@@ -386,6 +439,9 @@
 
         // Writes the finished archive, with the EPUB media type, to the request's output stream.
         this.archive.writeEntry(this.source.stream, "application/epub+zip", null);
+        LOGGER.log(Level.FINE, "EPUB archive for \"{0}\" written with {1} manifest items and {2} spine items; cover {3}.",
+                new Object[] { this.bookTitle, String.valueOf(this.manifestItems.size()), String.valueOf(this.spineItems.size()),
+                        this.hasCover ? "included" : "absent" });
 
         return new MediaType("application/epub+zip");
     }
